The after-sale service screen is only tested with one tap per group, so nothing shows what happens when a merchant changes their mind within a group. A service group should keep just the latest choice, not both picks or the first one. The goods form should not receive stale or duplicated services. Please add coverage for re-picking within a group, keeping the existing checks intact.

Today the freight template test opens MyStoreShfwActivity for catid 10 and calls pickService once for 退换货 (choice 0) and once for 保修 (choice 1). It then clicks tv_mystore_shfw_save and checks two things: result code 600, and the groups extra "退换货:七天无理由退换,发票:提供发票,保修:两年保修". Each tapped group is tapped exactly once. So the test cannot tell whether a group behaves as a single choice. The screen could append a second pick, keep the first one, or replace it, and this test would pass in every case. That is the gap: changing a choice within a group is the most likely thing a merchant does on this screen.

I want a separate test that picks 退换货 choice 0, then 保修 choice 0, then 保修 choice 1, and saves. If the later tap replaces the earlier one, the groups extra must equal exactly the string the existing test expects, because the final selection is the same. I only know the label of 保修 choice 1 (两年保修) and of 退换货 choice 0. Reusing that known string avoids guessing any other label. If the screen appended instead, the extra would hold a second 保修 entry. If it kept the first pick, the extra would end in something other than 两年保修. Either way the assertEquals fails.

Both tests now end the same way: save, check code 600, compare the groups extra. So I pull that into a small helper, saveServices. It clicks save and runs the same two assertions against the expected string. The original test then calls it with its literal, and no check is dropped or loosened. I make the helper an instance method rather than static. click and the rest come from AppTest, and I am not certain they are static, whereas pickService uses only view calls and the static row helper. I could copy the three lines into the new test instead. But the helper keeps the two cases aligned if the result format is checked more tightly later.

One subtlety is that pickService builds a fresh row view from the adapter on every call. So the selection state has to live in the adapter or activity, not in a recycled view. The existing test already depends on that, because its result reflects two picks made through fresh views. The new test works on the same footing. It also needs loginNewMerchant first, like the other tests, since the screen probably reads the merchant session when it loads services for the category.

For example, under the present tests a sequence of 保修 0 then 保修 1 is never exercised. Under the new test it must yield "退换货:七天无理由退换,发票:提供发票,保修:两年保修", with 发票:提供发票 still present although no tap chose it, exactly as in the single-pick case. The freight part and the category 11 post check stay as they are.

@@ -68,13 +68,30 @@
 		// 发票 entry that no tap chose.
 		pickService(groups, "退换货", 0);
 		pickService(groups, "保修", 1);
-		click(services, R.id.tv_mystore_shfw_save);
 		// The screen finishes with code 600 and the chosen services in the groups extra.
-		assertEquals(600, shadowOf(services).getResultCode());
-		assertEquals("退换货:七天无理由退换,发票:提供发票,保修:两年保修",
-				shadowOf(services).getResultIntent().getStringExtra("groups"));
+		saveServices(services, "退换货:七天无理由退换,发票:提供发票,保修:两年保修");
 		// Category 11 gets no 保修 service, unlike category 10 used above.
 		assertFalse(post("http://api.example/index.php?m=Czdpfb&a=getservice", "catid", "11").toString().contains("保修"));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOneInTheSameServiceGroup() {
+		loginNewMerchant();
+		MyStoreShfwActivity services = open(MyStoreShfwActivity.class, "catid", "10");
+		ListView groups = (ListView) services.findViewById(R.id.lv_mystore_shfw_group);
+		// 保修 is picked twice. Only the second choice is kept, so the result is the same as
+		// picking 两年保修 once; a duplicated or stale 保修 entry would change it.
+		pickService(groups, "退换货", 0);
+		pickService(groups, "保修", 0);
+		pickService(groups, "保修", 1);
+		saveServices(services, "退换货:七天无理由退换,发票:提供发票,保修:两年保修");
+	}
+
+	/** Saves the service screen and checks it finishes with code 600 and the given groups extra. */
+	private void saveServices(MyStoreShfwActivity services, String expected) {
+		click(services, R.id.tv_mystore_shfw_save);
+		assertEquals(600, shadowOf(services).getResultCode());
+		assertEquals(expected, shadowOf(services).getResultIntent().getStringExtra("groups"));
 	}
 
 	/** Taps the n-th choice of a service group. */
